The elastic buffer has a logical length, but nothing outside it respects that length. Callers cannot ask for it. The getters read past it without complaint, into stale bytes or into the caller's buffer beyond a wrapped region. Growing the length with setLength, or writing past the end, turns whatever the storage held before into content.

I want the length to be the real boundary of the content. It should be readable. Reads outside it should fail with IndexOutOfBoundsException, as getTo already does. Bytes that become content without being written should read as zero. Copying content straight into another IOBuffer should be possible without going through the unsafe backing buffer.

The buffer keeps three things: the backing IOBuffer, the offset of the content in it, and a logical `length`. Writes go through `extend`, which bounds-checks against `Integer.MAX_VALUE - offset`, makes room with `ensureWritable` and raises `length` when the write ends past it. Reads are a different story. `get`, `getShort`, `getInt` and `getLong` go straight to `backing` at `offset + pos` with no check at all. Only the bulk `getTo` calls `Objects.checkFromIndexSize(pos, len, length)`. So the length limits one read method out of five, and no caller can ask for the length anyway because there is no accessor.

Unchecked reads cause two kinds of trouble. In own storage, everything between `length` and the capacity is left over from earlier use, because `reset` only releases a wrapped buffer and sets `length = 0`. A read there returns old data that looks plausible. In a wrapped region the situation is worse. `wrapBackingBuffer` takes a region of a caller's buffer, but a getter with `pos` near `wrappedLength` reads on into bytes that belong to the caller, not to this buffer. Take a 10-byte region: `getInt(8)` reads bytes 8 to 11, and two of those lie outside the region. Nothing stops this today.

The same stale data also gets into the content through writes. `setLength` calls `ensureWritable(length)` and then assigns the new length. When the length grows, the bytes between the old and new length become content with whatever the storage held. Suppose `create(8)`, then `putLong(0, x)`, then `reset()`, then `setLength(8)`: `getLong(0)` still returns `x`. A write past the end behaves the same way. `extend` raises `length` to `pos + width`, so the bytes between the old length and `pos` become content that nobody wrote. This is most visible when a wrapped region spills. Wrap 10 bytes, then `putInt(20, v)`. `ensureWritable(24)` grows the own storage to 24 bytes: `max(24, 8 * 2)` for a fresh buffer. It copies the 10 wrapped bytes to offset 0 and releases the wrap. `length` becomes 24, and bytes 10 to 19 are whatever the own storage held. MessageMetadata builds headers by `setLength(0)` and then fixed-position puts like `putInt(V1_MESSAGE_SENDER_POS, ...)` and `putShort(V3_REQUESTOR_ID_LEN_POS, ...)`. It relies on every byte of the header being either written or harmless, and reusing the buffer makes "harmless" depend on history.

The fix has one idea behind it: the logical length is the boundary of the content, in both directions. Reads inside it see written bytes or zeros. Reads outside it fail. I treat this as one change to the buffer's model, not a pile of guards. It touches the class comment, the length operations, the four getters, the write path and a new copy-out method.

For reads, every getter checks its range against `length` before touching `backing`. A small private `checkRead(pos, width)` delegates to `Objects.checkFromIndexSize(pos, width, length)`, so a failure is the same `IndexOutOfBoundsException` that `getTo` already throws. `get` checks width 1, `getShort` 2, `getInt` 4 and `getLong` 8. With the 10-byte wrap, `getInt(8)` now fails because 8 + 4 exceeds 10, instead of reading into the caller's buffer. After `reset()`, `get(0)` fails where it used to return a stale byte. Each getter's javadoc gains an `@throws` line, and the class comment gets a paragraph on the length as boundary so the contract is written down in one place.

For writes, bytes that become content without being written are zeroed. I considered clearing the own storage in `reset` instead. That would miss the wrapped case, since a shrunk wrapped region regrown by `setLength` still exposes the caller's bytes. It would also cost a full clear on every reset even when the next writes are sequential and expose nothing. Zeroing exactly the exposed range is cheaper and covers every path. In `setLength`, when the new length is larger, I zero from the old `this.length` to the new one after `ensureWritable` and before assigning. In `extend`, after `ensureWritable(end)` and when `pos > length`, I zero from `length` to `pos`. The bytes from `pos` to `end` are about to be written anyway. Sequential writes, where `pos == length`, pay nothing.

Ordering matters in `extend`. `ensureWritable` may swap the backing from a wrapped buffer to the own storage and reset `offset` to 0. So the zeroing has to run after it and has to use the current `backing` and `offset`. `ensureWritable` does not change `length`, so the gap it reports is still the right one. The zeroing helper writes `putLong(pos, 0L)` in 8-byte steps and finishes with `putByte`. Both methods are already used on `backing` in this class. It never goes beyond `offset + to`, which `ensureWritable` has just made writable.

Back to the spilled wrap: wrap 10 bytes, then `putInt(20, v)`. The own storage is grown to 24 and the 10 bytes are copied. Then bytes 10 to 19 are zeroed and the int is written at 20 to 23, with `length` 24. A later `getLong(12)` returns 0, not leftovers. Same with `setLength` after reuse: `putLong(0, x)`, `reset()`, `setLength(8)`, and `getLong(0)` now returns 0.

Zeroing inside a wrapped region also happens when the length was first shrunk and then regrown within `wrappedLength`. For example, wrap 10, `setLength(2)`, `put(5, b)` zeroes bytes 2 to 4 of the caller's buffer. That is consistent with the contract. `wrapBackingBuffer` already says this buffer takes over the caller's reference and disposes it, so the region is ours to write. The regrown bytes are new content and should read as zero, not as whatever was there before the shrink.

Callers also need to see the length. A public `getLength()` returns it, which makes the boundary usable. Code that goes through `getBackingBufferUnsafe()` and `getOffset()` can now tell where the content ends. MessageTransportHeaders does this today when it deserializes from the raw backing buffer. The missing piece next to it is a bounded copy into an `IOBuffer`. Currently that needs the unsafe accessor plus manual offset arithmetic. A `getTo(int pos, IOBuffer dst, int dstOffset, int len)` overload checks against `length` like the array version and then calls `dst.putFrom(dstOffset, backing, offset + pos, len)`. That `putFrom(int, IOBuffer, int, int)` shape is already used on `backing` here. The overload does not clash with the byte-array `getTo`, because the parameter types differ in a non-null position.

Writes themselves behave exactly as before: same bounds check in `extend`, same growth policy in `grow`, same spill from a wrapped region. The only addition is that exposed gaps are zeroed. The rejected reads were never valid in any meaningful sense. MessageMetadata reads fields like `getInt(offset + V3_MESSAGE_FLOW_POS)` and `getShort(offset + channelNameLenPos)` from a buffer it filled or wrapped. It probably stays within the content, but I still have to check that nothing reads a header field after `reset()` or before the write that covers it. Under the new rules such a read throws where it used to return stale data.

Tests should pin the boundary from both sides. A getter at the last valid position must succeed and one byte beyond must throw. This applies to own storage and to a wrapped region inside a larger buffer, where the old code happily read the neighbouring bytes. After writing a `long`, resetting and calling `setLength(8)`, the value must read back as 0. After wrapping 10 bytes and `putInt(20, v)`, bytes 10 to 19 must be zero and `getLength()` must return 24. `setLength` shrinking then growing inside a wrapped region must zero the regrown bytes. The new `getTo` into an `IOBuffer` must copy exactly the requested bytes and reject a range that extends past the length.

@@ -10,6 +10,10 @@
  * {@link #getOffset()}: either this buffer's own storage, or a region of a caller's buffer wrapped
  * with {@link #wrapBackingBuffer(IOBuffer, int, int)}. A write that does not fit a wrapped region
  * first copies the content into the own storage.
+ * <p>
+ * The length is the boundary of the content. Reads must lie within it and fail with an
+ * {@link IndexOutOfBoundsException} otherwise. Bytes that become part of the content without
+ * being written, by {@link #setLength(int)} or by a write past the current length, read as zero.
  */
 public final class IOElasticBuffer {
     /** The own storage. Its length is the capacity. */
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Sets the length of the content, growing the storage when needed.
+     * Sets the length of the content, growing the storage when needed. Bytes added by growing the
+     * length read as zero.
      *
      * @param length
      *        The new length.
@@ -50,7 +55,19 @@
             throw new IllegalArgumentException("negative buffer length " + length);
         }
         ensureWritable(length);
+        if (length > this.length) {
+            zero(this.length, length);
+        }
         this.length = length;
+    }
+
+    /**
+     * Returns the length of the content.
+     *
+     * @return The length.
+     */
+    public int getLength() {
+        return length;
     }
 
     /**
@@ -106,8 +123,11 @@
      * @param pos
      *        The offset.
      * @return The byte.
+     * @throws IndexOutOfBoundsException
+     *         If the byte does not lie within the content.
      */
     public byte get(int pos) {
+        checkRead(pos, 1);
         return backing.getByte(offset + pos);
     }
 
@@ -117,8 +137,11 @@
      * @param pos
      *        The offset.
      * @return The value.
+     * @throws IndexOutOfBoundsException
+     *         If the value does not lie within the content.
      */
     public short getShort(int pos) {
+        checkRead(pos, 2);
         return backing.getShort(offset + pos);
     }
 
@@ -128,8 +151,11 @@
      * @param pos
      *        The offset.
      * @return The value.
+     * @throws IndexOutOfBoundsException
+     *         If the value does not lie within the content.
      */
     public int getInt(int pos) {
+        checkRead(pos, 4);
         return backing.getInt(offset + pos);
     }
 
@@ -139,8 +165,11 @@
      * @param pos
      *        The offset.
      * @return The value.
+     * @throws IndexOutOfBoundsException
+     *         If the value does not lie within the content.
      */
     public long getLong(int pos) {
+        checkRead(pos, 8);
         return backing.getLong(offset + pos);
     }
 
@@ -247,10 +276,33 @@
         backing.getTo(offset + pos, dst, dstOffset, len);
     }
 
+    /**
+     * Copies bytes from this buffer into another buffer.
+     *
+     * @param pos
+     *        The offset in this buffer.
+     * @param dst
+     *        The destination buffer.
+     * @param dstOffset
+     *        The offset in the destination.
+     * @param len
+     *        The number of bytes.
+     * @throws IndexOutOfBoundsException
+     *         If the bytes do not lie within the content.
+     */
+    public void getTo(int pos, IOBuffer dst, int dstOffset, int len) {
+        checkRead(pos, len);
+        dst.putFrom(dstOffset, backing, offset + pos, len);
+    }
+
     private void extend(int pos, int width) {
         Objects.checkFromIndexSize(pos, width, Integer.MAX_VALUE - offset);
         int end = pos + width;
         ensureWritable(end);
+        if (pos > length) {
+            // The bytes between the old end and the write become content: they must read as zero.
+            zero(length, pos);
+        }
         if (end > length) {
             length = end;
         }
@@ -289,4 +341,32 @@
             wrapped.dispose();
         }
     }
+
+    /**
+     * Fails unless the given range lies within the content.
+     */
+    private void checkRead(int pos, int width) {
+        Objects.checkFromIndexSize(pos, width, length);
+    }
+
+    /**
+     * Zeroes a range of the content, which must already be writable.
+     *
+     * @param from
+     *        The first offset, inclusive.
+     * @param to
+     *        The last offset, exclusive.
+     */
+    private void zero(int from, int to) {
+        int pos = offset + from;
+        int end = offset + to;
+        while (end - pos >= 8) {
+            backing.putLong(pos, 0L);
+            pos += 8;
+        }
+        while (pos < end) {
+            backing.putByte(pos, (byte) 0);
+            pos++;
+        }
+    }
 }
